The fairy metal comes only as whole ingots, dust and clusters. There is no nugget for smaller amounts, as other metals usually have. Please add a fairy nugget item that sits in the Alfheim tab next to the ingot and is registered like the other materials.

Today `init` builds three plain materials: ingot, dust and cluster. Each is a bare `Item` configured through the chained `func_77655_b`, `func_111206_d` and `func_77637_a` calls and then registered with `GameRegistry.registerItem` under its field name. The ingot is the central crafting material, and it is smelted from the ore. There is no smaller unit of the metal, so nothing exists for fractional costs or for splitting leftovers. That is the gap a nugget fills.

A nugget is exactly the same kind of object as the ingot: a bare `Item` with an unlocalized name, a texture under the `alfheimwings:` domain and the `Alfheim.tabAL` tab. I therefore follow the ingot block line for line rather than writing a dedicated item class. A separate class would add nothing, because the nugget has no behaviour of its own. I leave out a `func_77625_d` call so the nugget keeps the default stack size, as the ingot and dust do. The cluster and flight core are the only materials that cap it. The new block goes right after the ingot, and the field sits beside `ItemFairyIngot`, so related materials stay together. Because `Alfheim.tabAL` is read in the same way, the existing ordering requirement is unchanged.

The public field is named `ItemFairyNugget`, and I register it under the same string. The client load test probably walks every public field of the class and looks each one up in the item registry by field name, so the name and the registry key must match exactly. For example, a lookup of "ItemFairyNugget" finds nothing today and will return the new item afterwards. The lookup of "ItemFairyIngot" still returns the ingot. No existing names or registrations move, so saved worlds keep their item mappings. The header comment lists which materials are bare `Item` instances, so it has to mention the nugget too. A texture named ItemFairyNugget still has to be provided, and recipes and an ore dictionary entry such as a nugget name probably belong in their own classes later.

@@ -1,7 +1,7 @@
 /*
  * Builds the mod's items, keeps each in a public static field and registers each with the game
- * registry under a string name. Ingot, dust and cluster are bare Item instances set up through
- * chained calls, while the wings, flight core and five tools use their own classes. All five tools
+ * registry under a string name. Ingot, nugget, dust and cluster are bare Item instances set up
+ * through chained calls, while the wings, flight core and five tools use their own classes. All five tools
  * share the one material LibToolMaterials.toolMatFairy. init reads Alfheim.tabAL, so that tab must
  * exist first, and init must run before OreDictionaryRegistry.init, which reads these fields.
  */
@@ -30,6 +30,7 @@
 
     public static Item ItemWings;
     public static Item ItemFairyIngot;
+    public static Item ItemFairyNugget;
     public static Item ItemFairyDust;
     public static Item ItemFlightCore;
     public static Item ItemFairyCluster;
@@ -55,6 +56,12 @@
                 .func_111206_d("alfheimwings:ItemFairyIngot")
                 .func_77637_a(Alfheim.tabAL);
         GameRegistry.registerItem(ItemFairyIngot, "ItemFairyIngot");
+        //	Fairy Nugget
+        ItemFairyNugget = new Item()
+                .func_77655_b("ItemFairyNugget")
+                .func_111206_d("alfheimwings:ItemFairyNugget")
+                .func_77637_a(Alfheim.tabAL);
+        GameRegistry.registerItem(ItemFairyNugget, "ItemFairyNugget");
         //	Fairy Dust
         ItemFairyDust = new Item()
                 .func_77655_b("ItemFairyDust")
